The status-bar notification can disagree with the networks it stands for. When a new list is empty, the earlier notification stays up and a tap still hands out the old networks. When the list has entries but none is worth naming, we post a message with a count of zero and no names. If several access points share an SSID, that name can fill every slot and the count is inflated.

The notification should name each network once, within the usual limit, and disappear whenever there is nothing to say. A null list should still change nothing.

The notification makes a promise: these networks are nearby, and tapping gives you them. The present code keeps that promise only when a list arrives with enough distinct, usable networks in it. In three other situations the text or the tap target drifts away from the list the notifier holds, and the first two come from the same gap: nothing takes the notification down when there is nothing to say.

The first situation is the empty list. setAccessPoints stores any non-null list and calls showNotification, whose whole body sits behind a check that the list is non-null and not empty. For an empty list it therefore does nothing at all. Whatever was posted earlier stays in the status bar, and its pending broadcast still carries the earlier list in key_accesspoint. The notifier's own field says there are no networks while the status bar says there are.

The second is a list with entries that neither filter accepts. buildMessage asks ApFilter.getConnectable, falls back to ApFilter.getCandidates, and then takes the smaller of the result's size and the notify count. Nothing handles a size of zero: the loop does not run, and the format is still applied to "0" and an empty string. The user gets a notification announcing zero networks. The same happens if ApFilter.getNotifyCount returns 0.

The third is repetition. The loop appends the SSID of each of the first few access points without comparing them. One network served by several access points is ordinary in offices and cafes. ApFilter may already merge such entries, which still has to be checked, but nothing in this method relies on that or guarantees it, and the count and the names are both produced here. I would rather make the property hold where the sentence is composed.

Take a notify count of 2 and a filtered list whose SSIDs are Cafe, Cafe, Home. Today size is 2 and the arguments are "2" and "Cafe,Cafe", so Home is never mentioned and the count claims two networks while one is named. With the new selection the second Cafe adds nothing, the walk goes on to Home, and the arguments are "2" and "Cafe,Home". If the list is only Cafe, Cafe, today still gives "2" and "Cafe,Cafe", whereas the new result is "1" and "Cafe".

Selection becomes its own method, chooseNames, which returns a LinkedHashSet. That collection suits the job: it drops repeats, and it keeps the order the filter delivered, so a list without repeats reads exactly as it does now. The limit is tested against the number of names gathered and not against the position in the list, which is what lets a later network take the slot a repeat would have used. Cutting the list to the limit first and removing repeats afterwards would be shorter, but it would turn Cafe, Cafe, Home into Cafe alone.

buildMessage then joins the names with TextUtils.join and formats only when there is at least one. Otherwise it returns the empty string it already starts from. This gives showNotification a single question to ask: is there a message? An empty list answers no through the existing size check, a list with nothing usable answers no through the empty set, and a missing format answers no as well. I prefer that to separate checks for each case in showNotification, because they would have to repeat what buildMessage already knows.

When the answer is no, showNotification calls cancelNotification and returns before it creates the click intent. Merely skipping the post would cure the zero-count text but leave the stale one in place, which is the worse half of the problem. Because the id is fixed, withdrawing works even when another ConnectNotifier instance made the post. That matters, since OneKeyPopManager constructs a notifier and hands it a list, and it may well do so more than once. Cancelling when nothing is showing is harmless on Android.

Null needs care. setAccessPoints ignores a null list and keeps the previous one, and that stays, because null says nothing new about the surroundings while an empty list says there is nothing around. showNotification is public, so it can also be called before any list has arrived. In that state it does nothing today, and I keep it so: a fresh notifier has no grounds to take down a notification. The guard therefore shrinks to the null check and does not vanish.

With the message known to be non-empty by the time the Notification is built, the conditional around tickerText has nothing left to decide, so the ticker is simply assigned. The list placed in the broadcast extra is still the complete stored list, repeats included. Only the wording collapses them, because the receiver may care about individual access points. OneKeyPopManager also reads the list back through getAccessPoints, so trimming the stored list would have been the wrong place to remove repeats.

SSIDs are compared exactly, so Cafe and cafe count as two networks, which is right because they are distinct names. The comments at the top and in setAccessPoints describe posting only, and the latter says an empty list posts nothing. Both have to mention withdrawal, or they would mislead the next reader. The two log messages keep their wording, and the second still prints the joined names even when there are none, which helps explain a missing notification.

A test should pin down the sequence as well as the text: post a usable list, then set an empty one, and expect id 3600 to be cancelled with no further notify. The same should hold for a non-empty list that both filters reject, and for a notify count of 0. Setting null after a good list should lead to neither a notify nor a cancel. For the wording, Cafe, Cafe, Home with a count of 2 should yield "2" and "Cafe,Home", and a list of distinct names should keep its order and its cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a status-bar notification that names nearby networks. setAccessPoints stores the list and
- * posts the notification at once, buildMessage uses ApFilter to choose which SSIDs to name, and
+ * updates the notification at once: it is posted, or withdrawn when there is no network to name.
+ * chooseNames uses ApFilter to pick the SSIDs, buildMessage puts them into the text, and
  * tapping the notification broadcasts the stored list. The fixed id 3600 means each post replaces
  * the previous one, and cancelNotification removes it.
  */
@@ -18,6 +19,8 @@
 import com.qihoo.freewifi.wifi.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectNotifier {
     private ArrayList<AccessPoint> accessPoints;
@@ -33,6 +36,28 @@
         return this.accessPoints;
     }
 
+    private Set<String> chooseNames(ArrayList<AccessPoint> aps) {
+        ArrayList<AccessPoint> all = ApFilter.getConnectable(aps);
+        // If no network passes the connectable filter, the candidate filter is tried instead.
+        if (all.size() <= 0) {
+            all = ApFilter.getCandidates(aps);
+        }
+        int limit = ApFilter.getNotifyCount();
+        Logger.e("", "dypop notifi send size:" + limit + ", all size:" + all.size());
+        // Several access points can share one SSID, so each name is taken once, in filter order.
+        // The limit counts names, not access points: with A, A, B and a limit of 2, the result is
+        // A and B.
+        Set<String> names = new LinkedHashSet<String>();
+        for (AccessPoint ap : all) {
+            if (names.size() >= limit) {
+                break;
+            }
+            names.add(ap.ssid());
+        }
+        return names;
+    }
+
+    // Returns an empty string when there is no network to name.
     private String buildMessage(ArrayList<AccessPoint> aps) {
         // The format comes from the n_message preference, with a string resource as the fallback.
         // It receives two arguments: the count shown and the SSIDs joined with commas.
@@ -42,45 +67,35 @@
         }
         String result = "";
         if (!TextUtils.isEmpty(messsageFormat) && aps.size() > 0) {
-            ArrayList<AccessPoint> all = ApFilter.getConnectable(aps);
-            // If no network passes the connectable filter, the candidate filter is tried instead.
-            if (all.size() <= 0) {
-                all = ApFilter.getCandidates(aps);
+            Set<String> names = chooseNames(aps);
+            String joined = TextUtils.join(",", names);
+            Logger.e("", "dypop notifi send sb:" + joined);
+            if (!names.isEmpty()) {
+                result = String.format(messsageFormat, String.valueOf(names.size()), joined);
             }
-            Logger.e("", "dypop notifi send size:" + ApFilter.getNotifyCount() + ", all size:" + all.size());
-            // The count is capped by the notify limit. For example, with five networks passing the
-            // filter and a cap of 2, the arguments are "2" and "A,B" for the first two SSIDs, A
-            // and B.
-            int size = Math.min(all.size(), ApFilter.getNotifyCount());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                sb.append(all.get(i).ssid());
-                if (i < size - 1) {
-                    sb.append(',');
-                }
-            }
-            Logger.e("", "dypop notifi send sb:" + sb.toString());
-            result = String.format(messsageFormat, String.valueOf(size), sb.toString());
         }
         return result;
     }
 
     public void showNotification() {
-        if (this.accessPoints != null && !this.accessPoints.isEmpty()) {
+        if (this.accessPoints != null) {
+            String message = buildMessage(this.accessPoints);
+            if (TextUtils.isEmpty(message)) {
+                // An earlier notification would still offer networks that are no longer listed.
+                cancelNotification();
+                return;
+            }
             Intent clickIntent = new Intent("broadcast_action_click_notification_connect");
             clickIntent.putParcelableArrayListExtra("key_accesspoint", this.accessPoints);
             // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. Posting again with the same request
             // code therefore refreshes the pending broadcast's extras instead of keeping the first
             // list.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 8498456, clickIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-            String message = buildMessage(this.accessPoints);
             RemoteViews views = new RemoteViews(this.context.getPackageName(), com.wifi.wn.R.layout.freewifi_notice_layout);
             views.setTextViewText(com.wifi.wn.R.id.notification_title, message);
             Notification notification = new Notification();
             notification.icon = com.wifi.wn.R.drawable.plugin_icon_logo_status;
-            if (!TextUtils.isEmpty(message)) {
-                notification.tickerText = message;
-            }
+            notification.tickerText = message;
             notification.when = System.currentTimeMillis();
             // Flag 16 is Notification.FLAG_AUTO_CANCEL, so the notification is dismissed when it
             // is tapped.
@@ -92,8 +107,8 @@
     }
 
     public void setAccessPoints(ArrayList<AccessPoint> aps) {
-        // A null list is ignored and the previous list is kept. An empty list is stored, but
-        // showNotification posts nothing for it.
+        // A null list is ignored, and the previous list and notification are kept. An empty list
+        // is stored, and showNotification withdraws whatever was posted before it.
         if (aps != null) {
             this.accessPoints = aps;
             showNotification();
